The merch screen handles a lost connection badly. When the network returns, the offline panel stays until the user taps the reload prompt. That tap shows no progress, and it starts a second request if the first load is still running. A failed refresh also replaces a package that is already loaded with the offline panel. The screen should reload by itself once it is connected again, show the spinner while it does, run one load at a time and keep loaded content through a connection failure. Only a reload the user asked for should raise the offline alert. Screens whose host supplies the package must not start reloading by themselves.

The weak point is what happens between a failed load and the next successful one. On a network event, update does one thing: it sets online from the platform network state. Nothing acts on that value, so a user whose connection has just come back still sees the offline panel and has to work out that the prompt is worth tapping.

The loading flag is the second problem. Only retryLoad sets it, so the load from onStart runs with it false. A tap on the prompt during that first load passes the `!loading` check and calls loadMerch again, which puts two requests in flight. The flag also has a second job: the failure listener reads it to decide whether to show the offline alert. One boolean therefore means both "a request is running" and "the user asked for this", and it cannot be right for both.

I separate those meanings. loading becomes true for every load, whoever starts it, and loadMerch returns early when a load is already running. A new private alertIfOffline records that the user is waiting for an answer. Without that split, guarding the first load with loading would make it raise an alert it does not raise today, and so would every automatic reload.

retryLoad sets alertIfOffline even when a load is already running. If the user taps during the first load and that load then fails with an IOException, the alert still appears, as it does now, but without a duplicate request behind it. Both listeners clear the flag, so it does not leak into a later automatic load.

There is also a quiet trap in the failure listener. It returns when there is no activity, before it reaches the line that sets loading to false. After a retry that fails while the fragment is detached, loading stays true and later retries are ignored. Now that every load sets the flag, that would matter much more, because onStart would be blocked as well. So I clear both flags at the top of the listener, before the activity check, and keep the alert value in a local.

For the reload itself, update compares the old online value with the new one and acts only when it goes from false to true. A failed load sets online to false, so the next network event that finds a connection counts as a change even if the platform never reported a loss. Further events while online is true do nothing, so a burst of them does not start a burst of requests. I don't know which thread delivers these events, so the reaction is posted to the main looper, because it touches views and the load flags.

Take a user who opens the screen without a connection. online is false, the load fails with an IOException and the panel appears. When Wi-Fi returns, the present code sets online to true and stops there. With the new code, wasOnline is false and online is true, so onNetworkAvailable runs, finds the panel visible and calls loadMerch. That reads the network state again, swaps the panel for the spinner and fetches. No alert can follow, since alertIfOffline is false.

The awkward timing is a connection that returns while an offline request is still on its way to failing. Ignoring the event would leave the panel up with a working network and perhaps no further event to rescue it. So reconnected is set in that case, and the IOException branch starts one more load instead of showing the panel. Each load resets the flag, so another round needs another change from offline to online. A server that is simply unreachable does not cause a loop.

Automatic loads should start only while the fragment is resumed. A failure that is not an IOException still shows the toast and calls onBackPressed, and I don't want a background reload to trigger that. The price is that a connection returning while the screen is paused would be missed, since onStart does not necessarily run again. onResume covers this: if no load is running and the network is connected, it makes the same check for a visible panel.

The second case to settle is a refresh. onStart loads on every return to the screen, and today an IOException there always calls showOffline. With packageDetails already holding a package, a user who comes back in a tunnel loses a page that was perfectly readable. The new branch calls showOffline only when packageDetails is null, so the loaded package stays up. I leave the other failures alone: they still leave the screen.

Keeping content has a consequence when the view is rebuilt while the fragment survives. The new list has no adapter, so skipping the panel after a failure would leave it blank. showPending handles that by showing the stored details straight away if the list has no adapter. It runs even when loadMerch finds a request in flight, because the view may be new although the request is not. With no details, it shows the spinner when online and the panel when offline.

I considered disabling the prompt during a load, or calling retryLoad directly from update. The first does nothing for the user whose connection returned. The second would raise the alert for something the user did not ask for, and would drop an event that arrives during a load. Polling the network makes no sense when the events already arrive here.

MerchActivity finds this fragment by id and feeds it through setLoading and setDetails. Such a fragment probably has no arguments, which is the same condition onStart uses to decide whether to load. onNetworkAvailable returns when getArguments is null, so the host keeps control and no automatic request goes out with ids that were never set. loadMerch and retryLoad keep their signatures; the difference for a caller is that loadMerch during a running load no longer sends a second request.

Tests should pin down a few sequences. An IOException with no details, followed by a connected event, gives exactly one new fetch and no alert. A tap during the first load gives no second fetch but does give an alert on failure. An IOException with details present leaves the list visible. A reconnection during a failing request leads to one more fetch, and a fragment without arguments fetches nothing on a network event. A failure after detachment should leave loading false, so that the next start can load.

@@ -3,8 +3,10 @@
  * merch_id arguments in onStart or receiving it from a host through setLoading and setDetails.
  * Loading runs two independent requests, the package details and the band name, which may finish
  * in either order; both results are kept in fields, and the adapter gets band info at creation or
- * later through updateBandInfo. An IOException switches to the offline panel, whose reload prompt
- * calls retryLoad, while other failures show a toast and leave the screen. The share menu item
+ * later through updateBandInfo. An IOException switches to the offline panel unless details are
+ * already loaded; the panel's reload prompt calls retryLoad, and a fragment that loads itself also
+ * reloads when the network returns. Other failures show a toast and leave the screen. Only one
+ * load runs at a time. The share menu item
  * depends on the loaded package URL and on band info.
  */
 package app.collection.menu;
@@ -53,15 +55,25 @@
 	public long bandId;
 	public long merchId;
 	/**
-	 * Set from the platform network state at view creation and on network events, and set false
-	 * after a load fails with an IOException.
+	 * Set from the platform network state at view creation, when a load starts and on network
+	 * events, and set false after a load fails with an IOException.
 	 */
 	public boolean online;
 	/**
-	 * Set true only by retryLoad and cleared by both load listeners, so the first load from
-	 * onStart runs with it false and retries cannot overlap.
+	 * True while a details request is running, whoever started it, so loads cannot overlap. Set
+	 * by loadMerch and cleared by both load listeners.
 	 */
 	public boolean loading = false;
+	/**
+	 * True while the user is waiting for a reload they asked for, so that only such a load raises
+	 * the offline alert when it fails.
+	 */
+	private boolean alertIfOffline = false;
+	/**
+	 * Set when the network comes back during a running load, which may still fail because it was
+	 * started offline. Reset at the start of each load.
+	 */
+	private boolean reconnected = false;
 	public View offlineMessageHolder;
 	public PackageDetails packageDetails;
 	public BandInfo bandInfo;
@@ -117,9 +129,19 @@
 
 	/**
 	 * Starts the details request and the band name request together; onBandInfo may run before or
-	 * after the details arrive.
+	 * after the details arrive. Does not start another request while one is running.
 	 */
 	public void loadMerch() {
+		if (loading) {
+			// The running request will deliver the result, but the view may be a new one.
+			showPending();
+			return;
+		}
+		loading = true;
+		reconnected = false;
+		online = Platform.getNetwork().isConnected();
+		showPending();
+
 		Controllers.getPackageDetailsFetcher().fetchPackages(bandId, new long[]{merchId}).
 				addSuccessListener(new Promise.MainThreadSuccessListener<PackageDetails[]>() {
 					@Override
@@ -131,10 +153,16 @@
 						// passes it to the new adapter.
 						showMerch(packageDetails, bandInfo);
 						loading = false;
+						alertIfOffline = false;
 					}
 				}).addFailureListener(new Promise.MainThreadFailureListener() {
 					@Override
 					public void onFailureOnMainThread(String message, Throwable error) {
+						// The request is over even if the fragment is detached, so the flags are
+						// cleared first and cannot block a later load.
+						boolean alert = alertIfOffline;
+						loading = false;
+						alertIfOffline = false;
 						// No activity means the fragment is detached, so there is nothing left to
 						// update.
 						BaseActivity activity = getBaseActivityOrNull();
@@ -143,20 +171,29 @@
 						}
 						if (error instanceof IOException) {
 							online = false;
-							showOffline();
-							// Because only retryLoad sets loading, the alert appears after a
-							// user-started retry and not after the first automatic load.
-							if (loading) {
+							if (reconnected && isResumed()) {
+								// The network returned while this request was failing, so try
+								// again before giving up.
+								alertIfOffline = alert;
+								loadMerch();
+								return;
+							}
+							// A failed refresh leaves the details that are already loaded.
+							if (packageDetails == null) {
+								showOffline();
+							}
+							// The alert appears after a user-started retry and not after an
+							// automatic load.
+							if (alert) {
 								Controllers.getViewUtils().showOfflineAlert(getBaseActivityOrNull());
 							}
 						} else {
 							// Show a toast and close the activity.
 							Toast.makeText(activity, R.string.merch_activity_load_error, Toast.LENGTH_LONG).show();
-							// Leaves the screen, since without details there is nothing to show.
+							// Leaves the screen, even when older details are still shown.
 							activity.onBackPressed();
 							log.errorException(error, "Failure to load merch activity information:", message);
 						}
-						loading = false;
 					}
 				});
 		// load band info
@@ -164,9 +201,47 @@
 	}
 
 	public void retryLoad() {
-		if (!loading) {
-			loading = true;
+		// Set even when a load is already running, so that its failure is reported to the user.
+		alertIfOffline = true;
+		loadMerch();
+	}
+
+	/**
+	 * Reacts to a working network: reloads if the offline panel is up, or lets a running load try
+	 * again should it fail. Without arguments the host loads the package, so nothing happens.
+	 */
+	private void onNetworkAvailable() {
+		if (getArguments() == null || getView() == null) {
+			return;
+		}
+		if (loading) {
+			reconnected = true;
+		} else if (isResumed() && offlineMessageHolder.getVisibility() == View.VISIBLE) {
 			loadMerch();
+		}
+	}
+
+	/**
+	 * What the screen shows while a load runs: the details if there are any, otherwise the spinner
+	 * when online and the offline panel when not.
+	 */
+	private void showPending() {
+		View rv = getView();
+		if (rv == null) {
+			return;
+		}
+		RecyclerView merchView = rv.findViewById(R.id.merch_view);
+		if (packageDetails != null) {
+			// A re-created view has no adapter yet.
+			if (merchView.getAdapter() == null) {
+				showMerch(packageDetails, bandInfo);
+			}
+		} else if (online) {
+			offlineMessageHolder.setVisibility(View.GONE);
+			merchView.setVisibility(View.GONE);
+			rv.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		} else {
+			showOffline();
 		}
 	}
 
@@ -260,9 +335,20 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Network events only refresh online; every other event goes to the superclass.
+		// Network events refresh online and may start a reload; every other event goes to the
+		// superclass.
 		if (data instanceof NetworkMonitor.PlatformEvent) {
+			boolean wasOnline = online;
 			online = Platform.getNetwork().isConnected();
+			if (online && !wasOnline) {
+				// The reload touches views, so it runs on the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onNetworkAvailable();
+					}
+				});
+			}
 		} else { // Send other platform events to super
 			super.update(observable, data);
 		}
@@ -275,6 +361,11 @@
 		Platform.getNetwork().addObserver(this);
 		// Relies on the view and the activity both existing during onResume.
 		getBaseActivityOrNull().setSupportActionBar((Toolbar) getView().findViewById(R.id.toolbar));
+
+		// The network may have come back while the screen was paused.
+		if (!loading && Platform.getNetwork().isConnected()) {
+			onNetworkAvailable();
+		}
 	}
 
 	@Override
@@ -285,7 +376,8 @@
 			// Missing arguments fall back to -1 for both ids.
 			bandId = args.getLong("band_id", -1);
 			merchId = args.getLong("merch_id", -1);
-			// Runs on every onStart, so returning to the screen fetches the package again.
+			// Runs on every onStart, so returning to the screen fetches the package again unless
+			// a load is still running.
 			loadMerch();
 		}
 	}
